The media native ad view never lets go of the ads it shows. When a second ad is delivered the first one is simply dropped without being destroyed. When the view leaves the window, as it does in scrolling lists or on screen changes, its ad and muted video stay alive. A request still in flight at that point is bound into a detached view. The view should own the lifecycle of its ad: release ads it no longer shows, ignore late deliveries, and show a fresh ad when it comes back into a window.

Today the frame starts one load from its constructor when `AdManager.enabled` is set. Every unified native ad the loader delivers goes straight into `populateAd` through the `forUnifiedNativeAd` lambda. `populateAd` inflates the layout, binds it, clears the frame with `removeAllViews()`, runs the transition helper and adds the new view. Nothing in that path ever calls `destroy()` on an ad, and the frame keeps no reference to the ad it shows. So once an ad is replaced, nothing can release it.

The second gap is the window lifecycle. The class overrides neither `onAttachedToWindow` nor `onDetachedFromWindow`. A view that leaves the window keeps its bound ad, including the video controller set up in `populateAdView`, for as long as the view object lives. A load that is still pending when the view detaches still ends in `populateAd`, which inflates and binds an ad into a frame nobody can see. That ad is never released either. The other side matters too: a view that comes back into a window gets no new ad. And if the one request from the constructor failed, the empty `onAdFailedToLoad` means the frame stays blank forever.

My plan is to make the frame own exactly one ad at a time. A `currentAd` field records the ad that is bound into the frame. `populateAd` swaps it. It remembers the previous ad, installs the new one, and destroys the previous one only after `removeAllViews()` and `addView(view)` have run, so no view on screen still refers to a destroyed ad. I guard the destroy with `previousAd != nativeAd`, so binding the same ad object twice does not destroy the ad that is now showing. The existing comment about binding before removal stays true, and I add one line explaining why the destroy comes last.

For late deliveries I use a generation counter rather than cancelling the loader. The `AdLoader` the code builds is a local in `loadAd`, and the API it uses gives no clean cancel for a pending request. So `loadAd` captures `requestGeneration` in a final local. The lambda now goes to a small `onAdDelivered` method instead of straight to `populateAd`. If the counter has moved on since the request started, the ad is destroyed and the method returns. Otherwise it clears the loading flag and hands the ad to `populateAd` as before. The counter only goes up in `onDetachedFromWindow`, so "stale" means exactly "requested before the view last left the window".

I keep the staleness check out of `populateAd` on purpose. The test suite calls `populateAd(Context, UnifiedNativeAd)` by reflection, including on a view built with `new NativeAdMediaView(app, null)` that may never be attached. If `populateAd` refused to bind when detached, those calls would stop filling the frame. With the check in the loader callback, `populateAd` keeps its signature and still binds whatever it is given. The only new effect is that a different previous ad gets destroyed, which on a mocked ad is harmless.

A `loading` flag stops attaching from firing a second request. The constructor still calls `setupAd`, and `loadAd` sets `loading` to true. `onAttachedToWindow` only calls `setupAd(getContext())` when there is no `currentAd` and no load in flight. So the usual first attach right after construction does not double the request. `setupAd` keeps its `AdManager.enabled` check, so a disabled build still never loads. The flag is cleared in three places: when an ad for the current generation arrives, when a failure for the current generation is reported, and on detach.

Clearing it on failure brings one more benefit. Today a failed load is final. After the change, a view that failed and is later detached and attached again tries once more. I do not add timed retries. That would be a separate policy decision, and attach-time reloading already covers the scrolling-list case where these views come and go.

The failure callback has to check the generation as well. Say a request from before a detach fails after a new request has started. Without the check it would clear `loading` while the newer request is still pending, and a quick reattach could then start a third one. With `if (generation == requestGeneration)` the stale failure changes nothing. The comment heading the file says the listener's overrides "only defer to the base class", which was already loose for the empty `onAdFailedToLoad` and will now be wrong, so I rewrite that sentence.

Detaching does three things: it bumps `requestGeneration`, clears `loading`, and releases the current ad. Releasing means removing the frame's children first and then destroying the ad, in the same order as `populateAd`, and nulling the field. I remove the views rather than leave them bound to a destroyed ad, because a `UnifiedNativeAdView` pointing at a released ad can still take clicks or try to play video. An empty frame that fills again on reattach is the honest state. When there is no current ad, the release does nothing, so detaching a never-populated view leaves its children alone.

I considered destroying the `UnifiedNativeAdView` as well. But the frame reaches that view only through `findViewById(R.id.nativeAdView)`, and calling into it while a test harness drives the frame is an unnecessary risk. Releasing the ad is the part that frees the ad's resources, and removing the view is enough to stop it being shown. The video lifecycle callbacks in `populateAdView` need no change, since they belong to the ad being destroyed.

A worked example: ad A arrives, then ad B arrives for the same request generation. Today the frame ends up showing B, A is unreachable and never destroyed, and the frame keeps no reference to B either. After the change the frame shows B, `currentAd` is B, and `A.destroy()` has been called once after B's view was added. Second example: the view detaches while a request with generation 0 is pending, so `requestGeneration` becomes 1. When ad C arrives, today it is inflated and bound into the detached frame. After the change `onAdDelivered` sees 0 against 1, calls `C.destroy()` and binds nothing. If the view is attached again, there is no current ad and nothing loading, so a new request starts under generation 1.

No new imports are needed. `UnifiedNativeAd` is already imported, and the overrides use only `FrameLayout` and `View` methods. The constructors, the `populateAd` signature and `setupAd` keep their shapes, so the reflective lookup and both constructor calls still compile. Field initial values are the Java defaults, so nothing is reset after `super(...)` returns and before `setupAd` runs.

Tests should pin down several things. Calling `populateAd` twice with two different ads destroys the first exactly once and never the second. Calling it twice with the same ad destroys nothing. Detaching a populated frame empties it and destroys its ad. Detaching a frame that was never populated keeps whatever children it had. A delivery carrying an old generation is destroyed rather than bound. Finally, with ads disabled, attaching starts no request.

@@ -3,7 +3,10 @@
  * constructor. When the ad arrives, this frame's children are replaced with a freshly inflated
  * native_ad_media layout bound to that ad. Binding registers each asset view with the
  * UnifiedNativeAdView, fills in text and images, and hides any asset the ad lacks, all before the
- * ad is handed to the view. The load listener's overrides only defer to the base class.
+ * ad is handed to the view. The frame owns the ad it shows: a replaced ad is destroyed, detaching
+ * releases the current ad and disowns any request still in flight, and attaching again loads a
+ * new ad when none is shown or loading. Apart from the failure callback, which ends the current
+ * load, the load listener's overrides only defer to the base class.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -31,6 +34,13 @@
 
 public class NativeAdMediaView extends FrameLayout {
 
+    // The ad currently bound into this frame, destroyed when it is replaced or the view detaches.
+    private UnifiedNativeAd currentAd;
+    // Whether a request is in flight, so attaching does not start a second one.
+    private boolean loading;
+    // Bumped on detach so ads delivered for an earlier request are destroyed rather than shown.
+    private int requestGeneration;
+
     public NativeAdMediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,9 +59,16 @@
         // The new view is bound before the old content is removed, so the frame is not left empty
         // while binding runs. The transition helper is called after the removal and before the
         // add.
+        UnifiedNativeAd previousAd = currentAd;
+        currentAd = nativeAd;
         removeAllViews();
         ViewTransitions.animateLayoutChange(this);
         addView(view);
+        // The replaced ad is destroyed only once its view has left the frame, so nothing on screen
+        // still refers to it.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     private void populateAdView(final UnifiedNativeAd nativeAd, final UnifiedNativeAdView adView) {
@@ -121,13 +138,26 @@
         });
     }
 
+    private void onAdDelivered(Context context, UnifiedNativeAd nativeAd, int generation) {
+        if (generation != requestGeneration) {
+            // Requested before the view last detached; the view has let go of that request.
+            nativeAd.destroy();
+            return;
+        }
+        loading = false;
+        populateAd(context, nativeAd);
+    }
+
     private void loadAd(final Context context) {
+        loading = true;
+        final int generation = requestGeneration;
         AdLoader.Builder builder =
                 new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
 
-        // Only unified native ads are requested, and each one delivered is bound through
-        // populateAd, which replaces the frame's current content.
-        builder.forUnifiedNativeAd(nativeAd -> populateAd(context, nativeAd));
+        // Only unified native ads are requested. Each one delivered for the current request is
+        // bound through populateAd, which replaces the frame's current content; one delivered
+        // after a detach is destroyed instead.
+        builder.forUnifiedNativeAd(nativeAd -> onAdDelivered(context, nativeAd, generation));
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -142,6 +172,10 @@
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(final int errorCode) {
+                // A failure for a request disowned by a detach must not end a newer load.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -168,4 +202,33 @@
             loadAd(context);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that released its ad on detach, or whose load failed, asks for a new one when it
+        // comes back. A load started by the constructor is still in flight and is not repeated.
+        if (currentAd == null && !loading) {
+            setupAd(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any request still in flight is disowned, and the shown ad is released with its views.
+        requestGeneration++;
+        loading = false;
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd == null) {
+            return;
+        }
+        // As in populateAd, the views leave the frame before their ad is destroyed.
+        removeAllViews();
+        currentAd.destroy();
+        currentAd = null;
+    }
 }
